When the export attribute page is given an earlier selection, any attribute it cannot match disappears without a word. Whoever investigates a shortened export has nothing to go on. The console output should say which attributes were dropped and for which export scope; the resulting selection must stay the same.

Both setSelectedAttributes and validateInput walk a list of attribute vectors, look each one up in allAttrList through getVectorInAllAttrList, and append the match to resultAttrList. When the lookup returns null, neither loop does anything. validateInput does print every attribute it restores, so the console shows the successes and leaves the failures to be worked out by comparison; setSelectedAttributes prints nothing in its loop at all.

Dropping an unknown attribute is itself reasonable, since the page probably cannot export something its tree does not offer, so I keep that and only make it known. Throwing would be wrong: the wizard pages in this program hand saved selections to setSelectedAttributes, and one stale name should not stop the page. I collect the missed names in each loop and report them once after it, because a separate line per miss is harder to read when a whole class is absent. A small shared method keeps the wording identical for both paths, and it includes exportScope because the available attributes probably depend on it. I use System.out.println, as validateInput already does.

Take an input with the names "A.x" and "Z.z", where only "A.x" is in allAttrList and the scope is 1. Today resultAttrList ends up holding the "A.x" vector and nothing says that "Z.z" was dropped. Afterwards resultAttrList holds the same single vector, and the console also gets "Export Attributes: not available in scope 1, dropped from selection: [Z.z]". If both names are known, the collected list is empty and no such line appears.

A null argument to setSelectedAttributes still just gives an empty selection, with no report, because nothing was looked up. A missed name that occurs twice in the input is listed twice, which reflects the input faithfully. If one selection passes through both methods, the line can appear twice, which I accept. A test should pin down that the matched vectors and their order are unchanged, that the message names exactly the missed attributes, and that a full match prints no drop message.

@@ -824,14 +824,18 @@
 		if (selectedAttrVectors != null) {
 			Vector attribVector;
 			resultAttrList = new Vector();
+			Vector droppedNames = new Vector();
 			int size = selectedAttrVectors.size();
 			for (int i = 0; i < size; i++) {
 				Vector element = (Vector) selectedAttrVectors.elementAt(i);
 				attribVector = getVectorInAllAttrList(element, allAttrList);
 				if (attribVector != null) {
 					resultAttrList.addElement(attribVector);
-				}
-			}
+				} else {
+					droppedNames.addElement(element.elementAt(0));
+				}
+			}
+			reportDroppedAttributes(droppedNames);
 		} else {
 			resultAttrList = new Vector();
 		}
@@ -858,6 +862,7 @@
 		}
 
 		// otherwise a previous selection is present
+		Vector droppedNames = new Vector();
 		int size = inputAttrList.size();
 		for (int i = 0; i < size; i++) {
 			Vector attrib = (Vector) inputAttrList.elementAt(i);
@@ -865,7 +870,21 @@
 			if (attribVector != null) {
 				resultAttrList.addElement(attribVector);
 				System.out.println("resultAttrList: " + attribVector);
-			}
+			} else {
+				droppedNames.addElement(attrib.elementAt(0));
+			}
+		}
+		reportDroppedAttributes(droppedNames);
+	}
+
+	/**
+	 * Names the attributes of an earlier selection that have no match in allAttrList. Prints
+	 * nothing when every attribute was matched.
+	 */
+	private void reportDroppedAttributes(Vector droppedNames) {
+		if (!droppedNames.isEmpty()) {
+			System.out.println("Export Attributes: not available in scope " + exportScope +
+				", dropped from selection: " + droppedNames);
 		}
 	}
 
